A named script function cannot reliably call itself. Its body resolves its own name through the scope it was created in, so recursion only works when that scope happens to declare the function under the same name. An anonymous-looking expression that carries a name, a function passed somewhere else, or one whose outer variable is later reassigned either fails to find itself or calls whatever the name now points to. Named functions should always see themselves by their own name inside their body, unless a parameter of that name hides it. Copies should see themselves as well.

Today every call of a ClosureFunction makes one child of the captured scope, declares the parameter names in it and runs the stored statements there. Nothing in that child refers to the function itself. When the body uses the function's own name, the lookup climbs from the local scope into the captured scope. Whether recursion works therefore depends entirely on what the creating code put into that captured scope, and on what is in it at the moment of the call rather than at the moment of creation.

That gives two visible failures. First, a function that has a name but was never declared under it, for example one built as a value and handed straight to another function, finds nothing when its body asks for itself. Second, when the name is declared but later rebound, recursion silently follows the new binding. Take a function named fact whose body returns fact applied to n minus one. If the script then does g = fact and fact = something else, calling g(3) today makes the inner call go to the something else. I want g(3) to keep recursing into the same function.

The need belongs to this class because only the function knows its own name and its own identity at call time. The name is already stored through the super constructor, and the copy constructor reads it back as closureFunction.name, so it is available here without asking callers for anything new.

I see two obvious ways to make the name visible. One is to declare the name directly in the per-call local scope next to the parameters. That is the shortest path, but the body's own statements also declare into that same local scope, so a body that declares a variable with the function's name would probably clash with an existing binding there, depending on how declare treats a repeat. The other is to put one more scope between the captured scope and the local one, holding only the self binding. Then parameters and body declarations live one level further in and simply shadow the name. I take the second way; it costs one extra child scope per call for named functions and nothing for the others.

Parameters must still win over the self binding. Today a function named f with a parameter called f sees the argument when it uses f, and that must stay so. With the extra scope that would hold anyway, since parameters are declared in the inner scope, but binding a name that can never be reached is wasted work. So I decide once, when the function is built, whether self binding applies: the name must be non-null, non-empty, and not among argNames. That decision is a private final flag, computed in the main constructor after argNames is filled and carried over unchanged in the copy constructor, since the copy has the same name and the same parameter names.

Copies need attention. The copy constructor shares the captured scope with its source, and if the self scope were built once and stored, a copy could end up calling the original. Building the self scope per call and declaring this into it means a copy always sees the copy and the original sees the original, which matches the existing promise that copies have their own lists and share only the captured scope.

The rest of call stays as it is. Arguments are still evaluated in callerScope with missing ones becoming ScriptValue.UNDEFINED, the DeferredValue re-evaluation and the ReturnValue unwrapping are untouched, and the evaluator is still taken from the local scope. The comment above the creation of local has to change, since local is now a child of the self scope for named functions rather than always a direct child of the captured scope; the class comment gets a sentence on the self binding too.

Some edge cases to keep in mind. An unnamed function, meaning a null or empty name, behaves exactly as before: enclosingScope returns the captured scope itself, and only one child is made. A body statement that assigns to the function's name will probably assign to the binding in the self scope rather than the captured scope, which is what a named function expression usually does; I note that as a likely consequence that still has to be checked against how Scope resolves assignment. Whether FunctionValue.name is a String is inferred from the constructor signature and should hold.

A test should pin down four things: a named function calling itself recursively when the captured scope never declared its name, the g = fact then fact rebound case still recursing into the original, a parameter with the function's name still receiving the argument, and a copy whose body sees the copy rather than its source.

@@ -2,7 +2,8 @@
  * Represents a script function that holds the scope it was created in. Each call makes a child of
  * that scope, binds the parameter names to the evaluated arguments, then runs the stored
  * statements in order until one yields a ReturnValue. Copies get their own lists of names and
- * statements but share the captured scope.
+ * statements but share the captured scope. A function with a name can refer to itself by that
+ * name inside its body, unless one of its parameters uses the same name.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final Scope scope;
     public final ArrayList argNames;
     public final ArrayList body;
+    // Whether calls place this function under its own name between the captured scope and the
+    // local scope, so the body can call itself.
+    private final boolean bindsSelf;
 
     /**
      * Each param must be a ScriptValue, and its string form becomes a parameter name. The
@@ -29,14 +33,42 @@
             }
         }
         this.body = new ArrayList(statements);
+        this.bindsSelf = ClosureFunction.canBindSelf(name, this.argNames);
+    }
+
+    /**
+     * A function can see itself by name only when it has a non-empty name that no parameter
+     * reuses; a parameter of the same name always wins, so nothing is bound in that case.
+     */
+    private static boolean canBindSelf(String name, List names) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return !names.contains(name);
+    }
+
+    /**
+     * Returns the scope that each call's local scope is made from. For a named function this is a
+     * fresh child of the captured scope holding only the name bound to this function, so the body
+     * can call itself even when the captured scope never declared that name or has rebound it, and
+     * a declaration of the same name inside the body shadows it instead of clashing with it.
+     */
+    private Scope enclosingScope() {
+        if (!this.bindsSelf) {
+            return this.scope;
+        }
+        Scope selfScope = this.scope.createChild();
+        selfScope.declare(this.name, this);
+        return selfScope;
     }
 
     @Override
     public final ScriptValue call(Scope callerScope, List args) {
         ScriptValue value;
-        // A new child of the captured scope is made on every call, so parameter declarations go
-        // into that child rather than into the captured scope itself.
-        Scope local = this.scope.createChild();
+        // A new local scope is made on every call, as a child of the captured scope or, for a
+        // named function, of the scope holding its own name. Parameter declarations go into that
+        // local scope rather than into the captured scope itself.
+        Scope local = this.enclosingScope().createChild();
         Evaluator evaluator = (Evaluator) local.evaluator;
         // arguments are evaluated in the caller's scope; missing ones become undefined
         for (int i = 0; i < this.argNames.size(); ++i) {
@@ -80,5 +112,7 @@
         this.body = new ArrayList(closureFunction.body.size());
         this.body.addAll(closureFunction.body);
         this.scope = closureFunction.scope;
+        // Same name and parameter names, so the same decision; each call binds the copy itself.
+        this.bindsSelf = closureFunction.bindsSelf;
     }
 }
